The outlined rounded-corner transformation leaves a transparent band around the picture. The outline is centred on a rectangle inset by the full stroke width, so a gap of half the stroke width remains outside it. The outline should reach the bitmap edge with no empty margin.

The transformation builds two identical rectangles inset by `strokeWidth` on every side. It fills the first with the image shader and then strokes the second, identical rectangle with `paint2`. A stroke in `Paint.Style.STROKE` is centred on the path, so it covers half its width inside the rectangle edge and half outside. With an inset of the full width, the outer edge of the outline sits `strokeWidth / 2` away from the bitmap border. The output bitmap keeps the full source size, so that strip stays transparent. The picture looks as if it had a thin empty margin outside its frame, and the margin grows as the stroke gets thicker.

Take a 100x80 source with a stroke width of 4. Today the rectangle runs from (4,4) to (96,76). The outline covers 2 to 6 on each side, and pixels 0 to 2 are empty all the way round. If the inset is half the stroke width, the rectangle runs from (2,2) to (98,78). The outline then covers 0 to 4, so its outer edge lies on the bitmap edge. The image shows through everywhere inside the outline. With a width of zero both versions give an inset of zero, so the fill still covers the whole bitmap.

I could also shrink only the stroke rectangle and leave the fill where it is. But then the two shapes would no longer share one rectangle, and the rounded corners of fill and outline would drift apart. Keeping a single rectangle at half the inset preserves the alignment the class is built around. Because the rectangle is now the same for both draws, I build it once instead of twice.

The header comment describes the inset as the full stroke width, and the inline example gives the old coordinates, so both need correcting. The radius handling, the draw order and the recycling of the source stay as they are. A test should check two things for a 100x80 source with width 4: the pixels in the outermost column and row take the stroke colour along the straight edges, rather than being transparent, and a pixel well inside still comes from the source.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that copies an image onto a same-size bitmap as a rounded rectangle and
  * then strokes an outline of the given color and width over its edge. Both shapes share one
- * rectangle inset by the stroke width, so the picture and its outline line up.
+ * rectangle inset by half the stroke width, so the outline's outer edge meets the bitmap edge
+ * and the picture and its outline line up.
  */
 package image.transform;
 
@@ -46,14 +47,15 @@
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setAntiAlias(true);
         paint2.setStrokeWidth(this.strokeWidth);
-        // For a 100x80 source and a stroke width of 4, the rectangle runs from (4,4) to (96,76). A
-        // width of zero fills the whole bitmap.
-        RectF rectF = new RectF(this.strokeWidth, this.strokeWidth, width - this.strokeWidth, height - this.strokeWidth);
+        // The stroke is centered on the rectangle's edge, so the rectangle is inset by half the
+        // stroke width and the outline's outer edge lies on the bitmap edge. For a 100x80 source
+        // and a stroke width of 4, the rectangle runs from (2,2) to (98,78) and the outline covers
+        // 0 to 4 on each side. A width of zero fills the whole bitmap.
+        float inset = this.strokeWidth / 2f;
+        RectF rectF = new RectF(inset, inset, width - inset, height - inset);
         canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
-        RectF rectF2 = new RectF(this.strokeWidth, this.strokeWidth, width - this.strokeWidth, height - this.strokeWidth);
-        // The outline is drawn after the fill so it sits on top. The stroke is centered on the
-        // rectangle's edge.
-        canvas.drawRoundRect(rectF2, this.radius, this.radius, paint2);
+        // The outline is drawn after the fill, over the same rectangle, so it sits on top.
+        canvas.drawRoundRect(rectF, this.radius, this.radius, paint2);
         // The source is recycled once the shader has drawn it, because a Picasso transformation
         // that returns a new bitmap must release its input.
         bitmap.recycle();
